The about/privacy screen can only show one of two hard-wired pages, picked by a boolean extra. Any other HTML page bundled in the settings assets folder, such as terms of use or a help page, cannot be opened without changing this screen again. Callers should be able to name the bundled page to show, through a public `EXTRA_FILE_NAME` key on the launching intent. If that page is missing or cannot be read, the screen should fall back to the page the flag selects rather than stay blank. Launches that pass only the boolean must behave exactly as they do now.

Today `init` reads the extras and, when there are any, turns the boolean stored under `boolean.class.getSimpleName()` into one of two literal names, "about_us.htm" or "privacy.htm". It then passes that name to `initContent`, which reads the asset under `Const.ASSERT_SETTINGS` and loads it into the WebView. The choice of page is a ternary on a boolean, so a third page has nowhere to go. Adding one would mean another flag or another special case in this activity. The reading and loading code in `initContent` already works for any file name, so the limit sits entirely in how the name is chosen.

I want an explicit string extra that names the asset, checked before the boolean. Its key becomes a public constant on the activity, since callers have to use it. The two existing names move into private constants, and the flag lookup moves into a small `defaultFileName(Bundle)` helper. The existing note about the odd "boolean" key stays with it. I considered widening the boolean into an int or enum index. That would still tie every new page to a code change here, and it would break the current callers, which store a boolean. A file name is what `initContent` consumes anyway, so passing it straight through is the smallest honest extension.

A caller can name a page that does not exist. In that case `getAssets().open` throws, the catch logs the exception, and an empty string is loaded, which is a blank screen. To fall back I need to know whether the read succeeded. So `initContent` now returns a boolean. It is set to true only after the read loop finishes and `is.close()` runs, and it stays false when the name is empty or an exception is caught. `init` then shows the default page when the requested name is empty or `initContent(requested)` returns false.

I keep the existing failure behaviour inside `initContent`. Whatever text was read is still loaded, because the default pages rely on that today. In the fallback case the partial or empty text is loaded first and then replaced by the second `loadData` call. That costs a little, but it keeps the method's contract simple.

Here is what existing launches get. Both current launchers build an intent to this activity and presumably set only the boolean. With extras {"boolean": false}, the present lines load "privacy.htm". Under the new lines `getString(EXTRA_FILE_NAME)` returns null, so `defaultFileName` picks `PRIVACY_FILE`, the same "privacy.htm". With extras that lack the flag, both versions show "about_us.htm". With no extras at all, both versions load nothing, as the comment above the `Bundle data` line already says.

For a new launch with extras {"fileName": "terms.htm"}, the new code reads `Const.ASSERT_SETTINGS + "terms.htm"`, loads it and returns true, and the flag is ignored. With {"fileName": "missing.htm", "boolean": false}, the open throws, the catch logs it, an empty page is loaded and false is returned. Then "privacy.htm" is loaded in its place. An empty string under the key counts as not named, because `TextUtils.isEmpty` is checked first. If something other than a String sits under "fileName", `getString` returns null and the flag decides. The named file is resolved inside the same settings folder as the two default pages.

The comments have to follow. The comment above `Bundle data` now explains the precedence and the fallback. The note about a missing flag defaulting to true moves onto the helper. The catch comment now says that false is returned so the caller can fall back. Nothing in the onClick handling or the WebView background setup changes.

A test should start the activity with only the boolean set, both true and false, and with no flag, and check that the loaded asset matches today's choice. It should start it with a valid `EXTRA_FILE_NAME` and check that that page wins over the flag. It should also start it with a nonexistent name and check that the flag's page ends up loaded rather than an empty document.

@@ -23,6 +23,11 @@
 public class AboutUsPrivacyAct extends Activity implements View.OnClickListener {
 
     private static final String TAG = AboutUsPrivacyAct.class.getSimpleName();
+    // Intent extra naming any HTML page in the settings assets folder; when present it takes
+    // precedence over the boolean flag.
+    public static final String EXTRA_FILE_NAME = "fileName";
+    private static final String ABOUT_US_FILE = "about_us.htm";
+    private static final String PRIVACY_FILE = "privacy.htm";
     @AutoInject(R.id.home_img)
     private ImageView backImg;
     @AutoInject(R.id.content_tv)
@@ -36,19 +41,29 @@
 
     private void init() {
         backImg.setImageResource(R.drawable.back_selector);
-        // With no extras at all, nothing is loaded and the view stays empty; if extras exist but
-        // lack the flag, it defaults to true and the about-us page is shown.
+        // With no extras at all, nothing is loaded and the view stays empty. Otherwise a page named
+        // under EXTRA_FILE_NAME is shown; if none is named, or it cannot be read in full, the page
+        // chosen by the boolean flag is shown instead.
         Bundle data = getIntent().getExtras();
         if (data != null) {
-            // The key is the simple name of the primitive type, "boolean", so callers must store
-            // the flag under that key.
-            String fileName = data.getBoolean(boolean.class.getSimpleName(), true) ? "about_us.htm" : "privacy.htm";
-            initContent(fileName);
+            String requested = data.getString(EXTRA_FILE_NAME);
+            if (TextUtils.isEmpty(requested) || !initContent(requested)) {
+                initContent(defaultFileName(data));
+            }
         }
         backImg.setOnClickListener(this);
     }
 
-    private void initContent(String fileName) {
+    // Picks the bundled page from the boolean flag; if extras exist but lack the flag, it defaults
+    // to true and the about-us page is shown.
+    private String defaultFileName(Bundle data) {
+        // The key is the simple name of the primitive type, "boolean", so callers must store
+        // the flag under that key.
+        return data.getBoolean(boolean.class.getSimpleName(), true) ? ABOUT_US_FILE : PRIVACY_FILE;
+    }
+
+    private boolean initContent(String fileName) {
+        boolean complete = false;
         if (!TextUtils.isEmpty(fileName)){
             StringBuilder sb = new StringBuilder();
             try {
@@ -61,15 +76,17 @@
                     sb.append(buff, 0, count);
                 }
                 is.close();
+                complete = true;
             } catch (Exception e) {
                 // A read failure is only logged; whatever text was read so far, possibly none, is
-                // still loaded.
+                // still loaded, and false is returned so the caller can fall back to another page.
                 Log.e(TAG, e.getLocalizedMessage(), e);
             }
             // Color 0 is fully transparent, so the layout's background shows behind the page.
             contentV.setBackgroundColor(0);
             contentV.loadData(sb.toString(),"text/html","utf-8");
         }
+        return complete;
     }
 
     @Override
